Filling in and copying IR records does more work per call than it needs to. Every request for the field-name order builds a fresh twelve-entry array, although the names never change. Copying a record re-reads the key array field, its length and the copy's field on every loop step, and builds a new array even when there are no keys. Make both paths cheaper. The field-name order should come back as one shared table that callers must not write into. A copy of a record with an empty key list may share that empty array.

This class is the Java side of a plain record that a C library fills in. The static memberSequence method hands out the field names as strings in a fixed order. The overridden clone deep-copies the extension key array so that an edited copy does not disturb the original. Both of these sit on paths that probably run once per record, not once per screen. The record is a mirror of a native struct, and the name table exists so that something can walk the fields in order, most likely the marshalling layer each time it fills or reads an object. Copies are made whenever a record is handed to a screen that may edit it.

Today memberSequence builds its array on every call with new String[] { ... }. The twelve literals are interned constants, so the cost is not the strings. It is a new array object, twelve element stores and later garbage for each record. The table is fixed at compile time and nothing in the method depends on any state. Rebuilding it proves nothing and costs an allocation each time.

I want to build the table once, in a private static final array, and have memberSequence return that instance. I also consider returning a clone of a cached array. That still allocates and copies twelve references per call, so it gains almost nothing over the literal. The only real saving is to hand out the shared instance. This narrows the contract: a caller that wrote into the returned array would now change the order for every later caller. I have to say this plainly in the method's comment and in the task. Readers of this table probably only read it, since it describes the layout of a native struct, but I cannot rule out a writer elsewhere.

As an example, two calls in a row today return two distinct arrays. Both have length 12 and "mValid" at index 0 and "mExtKeys" at index 11. After the change, both calls return the very same array, with the same length and the same names in the same order. A test should pin down exactly that: the length is 12, the order matches the field declarations, and two calls return the same instance.

The existing comment warns that the names are plain strings and must be kept in step with the fields by hand. That warning stays true and belongs with the static table now, because that is where the names live. The method's own comment should instead explain why it returns a shared table and that the table is read-only.

The second path is clone. After super.clone, the current loop tests mExtKeys against null and allocates irt.mExtKeys with mExtKeys.length. It then compares against mExtKeys.length on every iteration, reads mExtKeys again to fetch the element and stores through irt.mExtKeys on each step. The JIT on a desktop VM would likely hoist most of that. This code runs under fragments, though, on an Android runtime where interpreted and lightly compiled code still pays for each field load. Reading a field once into a local before a loop is the usual advice there.

So I read mExtKeys into a local src once and take its length into a local count. I fill a local dst array and assign irt.mExtKeys a single time after the loop. The per-element clone stays exactly as it is. A null element still throws NullPointerException at the same point, so that comment remains accurate and stays with the loop. If a key's clone throws, the exception propagates just as before, and the half-built copy is dropped either way.

There is one further saving for records with no keys. super.clone already leaves the copy pointing at the original's array. If that array has length zero, there is nothing in it that either side could edit, so building a second empty array only produces garbage. I guard the loop with src != null && src.length > 0 and let the copy keep sharing an empty array. Records without extended keys are probably common, so this skips an allocation on a frequent case.

This sharing is observable only by identity. Today a copy of a record with zero keys holds a different empty array from the original. Afterwards orig.mExtKeys == copy.mExtKeys is true in that case. Length, contents and the null case are unchanged: a null mExtKeys still stays null in the copy, because super.clone copied the null. The Chinese comment above clone says the default Object.clone cannot copy array data by value. That remains the reason the method exists and needs no change.

Take a record with three keys. Today the copy ends up with a new array of length 3 whose elements are fresh clones of the originals, and that is still exactly the result. Only the number of field reads inside the loop drops. Take a record with an empty array. Today the copy gets a new zero-length array. Afterwards it gets the original's zero-length array, and any later setExtKeys or direct assignment on either side still replaces the reference independently.

No getter, setter or public field changes, so code that reads the support flags, the category id or the key array keeps compiling and behaving the same. Test stubs that create a record and assign mDevIrtId and mBrand directly are untouched. Tests for clone should check four things: a three-key copy has distinct key objects at each index, an empty array is shared, a null array stays null, and editing a key in the copy leaves the original's key unchanged.

@@ -24,24 +24,31 @@
 
 
     /**
-     * The names are plain strings, so renaming or adding a field needs a matching change here or
-     * the two fall out of step.
+     * Field names in a fixed order. The names are plain strings, so renaming or adding a field
+     * needs a matching change here or the two fall out of step.
+     */
+    private static final String[] MEMBER_SEQUENCE = {
+            "mValid",
+            "mDevId",
+            "mCategoryId",
+            "mDevIrtId",
+            "mName",
+            "mBrand",
+            "mSupportSleep",
+            "mSupportDisplay",
+            "mSupportForce",
+            "mSupportEco",
+            "mSupportHeatType",
+            "mExtKeys"
+    };
+
+    /**
+     * Returns the shared field name table instead of building a new array on every call, since the
+     * table may be asked for once per record that is filled in. The returned array must be treated
+     * as read-only: writing into it changes the order for every later caller.
      */
     public static String[] memberSequence() {
-        return new String[] {
-                "mValid",
-                "mDevId",
-                "mCategoryId",
-                "mDevIrtId",
-                "mName",
-                "mBrand",
-                "mSupportSleep",
-                "mSupportDisplay",
-                "mSupportForce",
-                "mSupportEco",
-                "mSupportHeatType",
-                "mExtKeys"
-        };
+        return MEMBER_SEQUENCE;
     }
 
     /**
@@ -51,13 +58,19 @@
     public ClibQswIrt clone () throws CloneNotSupportedException {
         // Object.clone copies fields only, leaving both objects sharing one mExtKeys array.
         ClibQswIrt irt = (ClibQswIrt)super.clone();
-        if (mExtKeys != null) {
-            irt.mExtKeys = new ClibQswIrtExtKey[mExtKeys.length];
-            for (int i = 0; i < mExtKeys.length; i++) {
+        // Read the field once into locals so the loop does not reload mExtKeys, its length and
+        // irt.mExtKeys on every step. An empty array holds nothing that could be edited, so the
+        // copy keeps sharing it instead of getting a new empty one.
+        final ClibQswIrtExtKey[] src = mExtKeys;
+        if (src != null && src.length > 0) {
+            final int count = src.length;
+            final ClibQswIrtExtKey[] dst = new ClibQswIrtExtKey[count];
+            for (int i = 0; i < count; i++) {
                 // Each key is cloned into a new array; a null element would throw
                 // NullPointerException here.
-                irt.mExtKeys[i] = mExtKeys[i].clone();
+                dst[i] = src[i].clone();
             }
+            irt.mExtKeys = dst;
         }
         return irt;
     }
